Payer keeps its language code as a plain string. Callers that already work with java.util.Locale have to build that string themselves, and the obvious shortcut, Locale.toString(), gives values like "de_DE". Those are passed into the "LanguageCode" child unchanged. Reading the value back as a Locale also has to be done by hand at every call site. I want Payer to accept a Locale directly, keeping only the language part, and to return the stored code as a Locale. The existing string accessors and the JSON form must stay exactly as they are.

Today the language code has one way in and one way out, as a String. setLanguageCode stores whatever reference it is given. toJsonNode writes it under "LanguageCode" whenever it is non-null, and the JsonNode constructor reads it back with a cast to String. Nothing in the class knows the value is meant to be a language code. Any normalisation is left to the caller.

That is awkward because Java code that deals with the payer's language almost always has a Locale, taken from a request, a user setting or a terminal configuration. Turning it into a string is easy to get wrong. Take Locale.GERMANY. toString gives "de_DE" and getDisplayLanguage gives a localised name, and neither is a bare language code. With the present lines, setLanguageCode( Locale.GERMANY.toString( ) ) stores "de_DE", and toJsonNode emits a LanguageCode child with "de_DE" in it. The class gives no hint that only the language part belongs there.

I want to add a setter that takes a Locale and stores locale.getLanguage( ), which for Locale.GERMANY is "de". The JSON output for that payer then holds "de". I also want a getter that turns the stored string back into a Locale with Locale.forLanguageTag, so a stored "fr" comes back as a French locale. Both go next to the existing string accessors, plus an import of java.util.Locale and a sentence in the class comment. The stored field stays a String, so the copy constructor, the JsonNode constructor and toJsonNode need no change, and a round trip through JSON gives the same children as before.

I am not overloading setLanguageCode with a Locale parameter, even though the name suggests it. Any existing call of setLanguageCode( null ) would then become ambiguous between the String and Locale versions and stop compiling. A distinct name, setLanguageLocale, avoids that, and getLanguageLocale matches it. I am also not changing setLanguageCode to normalise strings. A caller may rely on passing a value through untouched, and rewriting it would change what goes on the wire for existing users.

Edge cases for the setter: a null locale clears the field. So does a locale whose language is empty, such as Locale.ROOT. Storing an empty string would put an empty LanguageCode child into the JSON, while null leaves the child out, as with any unset field. Country and variant are dropped on purpose. On older Java versions a few languages report legacy codes from getLanguage (Hebrew as "iw", for example). The new setter passes those through as Locale reports them, and that should go in the documentation rather than be corrected silently.

For the getter, a null field returns null, not a root locale, so callers can still tell "not set" from "set". A stored string that is not a well-formed language tag, such as "de_DE" set through the old string setter, makes forLanguageTag ignore the ill-formed subtag. Here that is the first one, so the result has an empty language. I document that behaviour instead of throwing, because the string setter still accepts anything and the getter should not fail on data that was accepted on the way in. A value read from JSON goes through the same path, so a payload that carries "de-CH" comes back as German with country CH.

A test should pin down several things. setLanguageLocale( Locale.GERMANY ) followed by getLanguageCode gives "de". setLanguageLocale( Locale.ROOT ) and setLanguageLocale( null ) both leave getLanguageCode null and keep LanguageCode out of toJsonNode. getLanguageLocale on a payer built from a node with LanguageCode "fr" returns a locale whose getLanguage is "fr". getLanguageLocale on a fresh payer returns null. It should also check that a copy made with the copy constructor reports the same locale, which follows because the string is shared.

Callers elsewhere in the program only construct Payer from another Payer or from a "Payer" child node, and neither path is touched. Existing code keeps compiling and producing identical JSON. The new methods are purely additive and only have an effect when someone calls them.

@@ -4,12 +4,15 @@
  * four children only when it is present and leaves absent ones null. toJsonNode writes back only
  * the non-null fields, so a round trip keeps the same set of children. The copy constructor gives
  * the copy its own address objects through their copy constructors, and the strings are shared
- * because they are immutable.
+ * because they are immutable. The language code can also be set from a java.util.Locale, in which
+ * case only the language part of the locale is stored, and read back as a Locale.
  */
 package com.velneria.timapi.protocol.saferpay;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
+
+import java.util.Locale;
 
 public class Payer extends SaferpayContainer {
 	// --- Fields ---
@@ -57,6 +60,16 @@
 	}
 
 	/**
+	 * Returns the language code as a Locale, or null when no language code is set. A stored code
+	 * that is not a well-formed language tag yields a Locale with an empty language.
+	 */
+	public Locale getLanguageLocale ( ) {
+		if( this.m_LanguageCode == null )
+			return null;
+		return Locale.forLanguageTag( this.m_LanguageCode );
+	}
+
+	/**
 	 * Returns the held object itself, not a copy, so changes made through it alter this payer.
 	 */
 	public DeliveryAddress getDeliveryAddress ( ) {
@@ -74,6 +87,18 @@
 
 	public void setLanguageCode ( String languageCode ) {
 		this.m_LanguageCode = languageCode;
+	}
+
+	/**
+	 * Sets the language code from the language part of the given locale, as reported by
+	 * Locale.getLanguage, dropping country and variant. A null locale, or one without a language,
+	 * clears the language code so it is left out of later toJsonNode output.
+	 */
+	public void setLanguageLocale ( Locale locale ) {
+		if( locale == null || locale.getLanguage( ).isEmpty( ) )
+			this.m_LanguageCode = null;
+		else
+			this.m_LanguageCode = locale.getLanguage( );
 	}
 
 	/**
